The Home tests cover the rounds unevenly. Pull-to-refresh is checked only for the `am` round and a published result only for `pm`, so a row that ignores either update, or a result that lands in the wrong row, can go unnoticed. The 14:00 row is checked only when its setting is closed, never when it is open. Please check both kinds of update for the 9:30, `am`, `pm` and `tw` rounds, including that publishing one round leaves the other three rows alone, and check that an open 14:00 row is visible. Failures should show which rows differ.

The Home screen draws several rounds, and each round I care about here has a number view and an icon view. The rendering test reads four such pairs: `tvInternetNineThirty` with `ivResultNineThirty`, `tvResultM` with `ivResultM`, `tvResultE` with `ivResultE`, and `tvResultTW` with `ivResultTW`. That test is the only one of the three I am changing that looks at all four. The two update tests each settle for one row.

The refresh test sets `"57"` for `am`, confirms that `tvResultM` still shows `"--"` a second later, pulls to refresh and waits for the number. The publishing test sends null and then `"68"` for `pm`, and reads only `tvResultE` and `ivResultE`. Neither test would notice a problem in the other rows, because neither one reads them.

Two concrete cases show the gap. Suppose a published `"12"` for `am_09_30` never reaches its row. The present publishing test passes, since it never publishes that key. Suppose instead that publishing `"68"` for `pm` also writes `"68"` into the `tw` row. The present test passes again, because `tvResultE` shows `"68"` and nobody asks what `tvResultTW` shows.

With the new checks, the first case waits for the `AM_09_30` row to become live, never sees it, and fails after five seconds. In the second case the expected map still holds the earlier state for `TW` when `PM` turns to `"68"`, so the comparison fails and prints both maps. That second property matters as much as the first, because each round has its own row and a result must not leak into a neighbour.

The cause of the uneven coverage is that the link between a backend key and its two views exists only in scattered assertions. Covering another round means repeating the key and both ids by hand. I therefore want one small private enum, `Round`, that holds the key, the number's id and the icon's id for each of the four rounds. Its constants follow the backend keys, which avoids inventing a second vocabulary.

On top of the enum, `rows()` reads the number and icon of every round into a map. `live` is the pair of `"--"` and `ic_live`, and `done(result)` is the pair of a number and `ic_check_circle`. These are exactly the two states that the rendering test already asserts, so they carry no new assumption about what a live row or a finished row looks like.

I could copy the `am` and `pm` assertions for the remaining keys instead. That would add reads of single views but would still not express that the other rows stay as they are, and it would spread the ids further. A parameterised test class is another option, but it would also repeat the unrelated banner, login and tutorial tests for every round. A table inside the class fits better.

For waiting, `waitForRows` polls through `driver.run(5000)`, the same limit that the update tests use now. It keeps the last map it read and hands that map to `assertEquals`. A bare `assertTrue` around `driver.run` only reports that something was false, whereas two maps show which round differs and how. Keeping the polled reading also matters for live rows: a second read after the wait might catch the screen at a different moment if blinking affects the icon.

There is one small difference in timing. Today the icon is compared immediately once the number has appeared, while the new helper waits for number and icon together within the same five seconds. A stale icon still fails, since the full pair has to match by the end. In the rendering test I do not poll at all: it compares `rows()` directly after `waitForText("45")`, so that test stays as strict as it is.

The refresh test needs a known starting point for all four rounds, so it first sets each of them to null with a false flag, before `startHome`. It then expects four `"--"` texts, sets `"12"`, `"57"`, `"03"` and `"61"`, and expects the same four `"--"` texts after another second. Only then does it pull to refresh. The four numbers differ on purpose, because equal numbers would let two swapped rows pass.

For the unrefreshed state I compare only the texts, not the icons. The present test makes the same choice, and I have no firm ground for stating which icon a round without a result and without the flag should show. After the refresh the icons count as well: every row has to carry the done icon next to its own number.

The publishing test starts from whatever `rows()` returns after the existing two-second run, and uses that as its expectation. For each round it publishes null, changes that one entry to `live`, and waits for the whole map. It then publishes the number, changes the entry to `done`, and waits again. Results therefore pile up, so by the time `TW` is published the other three rows must still hold `"12"`, `"57"` and `"68"`. Only one round is live at a time, which keeps blinking out of the other rows. I expect `publishResult` to accept all four keys just as it accepts `pm`, but that still has to be checked by running the test.

The 14:00 round stays out of the enum. The rendering test only touches its container, `clResultTwo`, and asserts `View.GONE` with `open_pm_14_00` set to false. On its own, that assertion would also hold for a row that is never shown. A short test with the setting true, waiting for `View.VISIBLE`, supplies the missing half. It says nothing about the 14:00 number, and the comment on `Round` should state that the round is left out for this reason.

The existing checks all keep their place in some form. The `pm` set and value figures, `"1,234.50"` and `"45,673.12"`, belong to that row alone, so they remain a separate assertion beside the map. The test names still describe what they do, so I leave them. The comment at the top of the file describes the helpers, and it should mention `rows` too, since a reader will meet it in most of the round assertions.

@@ -3,6 +3,8 @@
  * 4D draws. Tests set results and settings on driver.backend before startHome, and restoreBackend
  * clears them after every test. view looks up ids only inside the fragment held in R.id.container.
  * icon turns a visible ImageView back into one of two drawable ids by comparing constant states.
+ * rows reads the number and the icon of every round in Round at once, so that a test also sees
+ * the rows it did not mean to change.
  * timers counts scheduled Timer threads, which lets tests observe the live-round blinking and the
  * banner slideshow starting and stopping.
  */
@@ -34,6 +36,18 @@
      */
     private val today = LocalDate.now().toString()
 
+    /**
+     * The rounds whose rows the tests read: the backend's key for the result, and the ids of the
+     * row's number and of its live or done icon. The 14:00 round is left out, because only the
+     * visibility of its row is checked.
+     */
+    private enum class Round(val key: String, val resultId: Int, val iconId: Int) {
+        AM_09_30("am_09_30", R.id.tvInternetNineThirty, R.id.ivResultNineThirty),
+        AM("am", R.id.tvResultM, R.id.ivResultM),
+        PM("pm", R.id.tvResultE, R.id.ivResultE),
+        TW("tw", R.id.tvResultTW, R.id.ivResultTW)
+    }
+
     @After
     fun restoreBackend() {
         // Clears each round's result for today with a false final flag, and reopens the 14:00
@@ -56,6 +70,29 @@
 
     /** The Timer threads with a task scheduled (Home's live-round blinking and banner slideshow); idle ones wait untimed. */
     private fun timers() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") && it.state != Thread.State.WAITING }
+
+    /** What a row shows while its round is live and has no result. */
+    private val live: Pair<String, Int?> = "--" to R.drawable.ic_live
+
+    /** What a row shows once the [result] of its round is in. */
+    private fun done(result: String): Pair<String, Int?> = result to R.drawable.ic_check_circle
+
+    /** The number and the icon that each round's row shows now. */
+    private fun rows(): Map<Round, Pair<String, Int?>> =
+        Round.values().associateWith { text(it.resultId) to icon(it.iconId) }
+
+    /**
+     * Waits up to five seconds for all rows to show what is [expected]. The last reading goes
+     * through assertEquals, so that a failure prints the rows and not just a false condition.
+     */
+    private fun waitForRows(expected: Map<Round, Pair<String, Int?>>) {
+        var actual = rows()
+        driver.run(5000) {
+            actual = rows()
+            actual == expected
+        }
+        assertEquals(expected, actual)
+    }
 
     private fun startHome() {
         driver.launchToLanding()
@@ -77,16 +114,13 @@
         driver.waitForText("45")
 
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)), text(R.id.tvDate))
-        assertEquals("45", text(R.id.tvInternetNineThirty))
-        assertEquals(R.drawable.ic_check_circle, icon(R.id.ivResultNineThirty))
-        assertEquals("--", text(R.id.tvResultM))
-        assertEquals(R.drawable.ic_live, icon(R.id.ivResultM))
+        assertEquals(
+            mapOf(Round.AM_09_30 to done("45"), Round.AM to live, Round.PM to done("03"), Round.TW to done("61")),
+            rows()
+        )
         assertEquals(View.GONE, view<View>(R.id.clResultTwo).visibility)
         // The evening row shows the result with its set and value figures, grouped with commas.
         assertEquals(listOf("03", "1,234.50", "45,673.12"), listOf(text(R.id.tvResultE), text(R.id.tvSetE), text(R.id.tvValE)))
-        assertEquals(R.drawable.ic_check_circle, icon(R.id.ivResultE))
-        assertEquals("61", text(R.id.tvResultTW))
-        assertEquals(R.drawable.ic_check_circle, icon(R.id.ivResultTW))
         // The current 3D and 4D draws (six days ahead in the stand-in's data) are not drawn yet.
         val draw = LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
         // Undrawn 3D and 4D results show one dash per digit, next to their x500 and x5000
@@ -98,30 +132,47 @@
     }
 
     @Test
+    fun homeShowsTheTwoOClockRowWhenSettingsOpenTheRound() {
+        driver.backend.setSetting("open_pm_14_00", true)
+        startHome()
+        assertTrue(driver.run(5000) { view<View>(R.id.clResultTwo).visibility == View.VISIBLE })
+    }
+
+    @Test
     fun pullToRefreshShowsAResultTheServerGotMeanwhile() {
-        startHome()
-        assertEquals("--", text(R.id.tvResultM))
-        driver.backend.setResult(today, "am", "57", false)
+        // Every round starts the test without a result.
+        Round.values().forEach { driver.backend.setResult(today, it.key, null, false) }
+        startHome()
+        val noResults = List(Round.values().size) { "--" }
+        assertEquals(noResults, rows().values.map { it.first })
+        // Each round gets a different number, so that two swapped rows cannot pass.
+        val results = mapOf(Round.AM_09_30 to "12", Round.AM to "57", Round.PM to "03", Round.TW to "61")
+        results.forEach { (round, result) -> driver.backend.setResult(today, round.key, result, false) }
         driver.run(1000)
-        // Setting a result on the backend alone does not reach the screen; a second later the live
-        // round still shows "--".
-        assertEquals("--", text(R.id.tvResultM))
+        // Setting results on the backend alone does not reach the screen; a second later every
+        // row still shows "--".
+        assertEquals(noResults, rows().values.map { it.first })
         driver.pullToRefresh(view<SwipeRefreshLayout>(R.id.srlResult))
-        assertTrue(driver.run(5000) { text(R.id.tvResultM) == "57" })
-        assertEquals(R.drawable.ic_check_circle, icon(R.id.ivResultM))
+        waitForRows(results.mapValues { (_, result) -> done(result) })
     }
 
     @Test
     fun publishedResultReRendersHomeWithoutRefresh() {
         startHome()
         driver.run(2000)
-        // publishResult pushes the change to the running app. A null result turns the evening
-        // round back to live, and "68" then shows with the done icon, all without a refresh.
-        driver.backend.publishResult("pm", null)
-        assertTrue(driver.run(5000) { icon(R.id.ivResultE) == R.drawable.ic_live })
-        driver.backend.publishResult("pm", "68")
-        assertTrue(driver.run(5000) { text(R.id.tvResultE) == "68" })
-        assertEquals(R.drawable.ic_check_circle, icon(R.id.ivResultE))
+        // publishResult pushes the change to the running app. A null result turns the round live,
+        // and its number then shows with the done icon, all without a refresh. Only the entry of
+        // the published round changes in expected, so the other rows have to stay as they were.
+        val expected = rows().toMutableMap()
+        val results = listOf(Round.AM_09_30 to "12", Round.AM to "57", Round.PM to "68", Round.TW to "61")
+        results.forEach { (round, result) ->
+            driver.backend.publishResult(round.key, null)
+            expected[round] = live
+            waitForRows(expected)
+            driver.backend.publishResult(round.key, result)
+            expected[round] = done(result)
+            waitForRows(expected)
+        }
     }
 
     @Test
